The community list shows every section fully open, so reaching a lower section means scrolling past every work in the ones above it. Tapping a section's heading does nothing today. Let a tap on the heading fold that section's grid away, and a second tap bring it back. Sections start open. A folded heading shows in brackets after the title how many works it hides, and a section without works does not fold. The state must follow the section while scrolling and when the same section objects are supplied again; newly loaded sections start open.

Each row in this adapter is a heading over a two-column grid, and binding always sets the title and then prepares a full `WorkAdapter2` for the grid. Nothing in the bind path can show a section any other way, so the length of the page is the sum of all the grids. For a reader who wants the third section, the first two are an obstacle that cannot be moved aside.

The row looks half prepared for interaction. `WorkHolder` looks up `community_title`, the strip around the heading, and it has an `onClick` method, but the body of that method is empty and the constructor never attaches the holder to any view as a click listener. A tap on the heading therefore goes nowhere. That is the natural hook for folding: the strip is already a field, and the handler is already there to be filled.

The main design question is where the folded state lives. Putting a boolean on the holder is the tempting shortcut, but holders are recycled: a holder folded for the first section would later be bound to the fifth and would carry the wrong state with it. The state has to belong to the adapter and be read at bind time, so that every bind decides from the section it is given.

The next question is what to key it by. Positions are simple, but they break as soon as the list handed to `setDataList` has a section inserted at the front: the fold would jump to a neighbour. Titles may repeat between sections, so they are not a safe key either. I key by the `CommunityBean` object itself, in a set built over an `IdentityHashMap`, so it makes no difference whether that class defines its own equality or whether its contents change while it is in the set.

Keying by object has one visible consequence. If the screen fetches everything again and builds new beans, all sections come back open. If it extends its list and passes the same beans again, the folds hold. I think that is a sensible reading of a refresh, and it avoids guessing that two separately loaded objects stand for the same section. `CommunityActivity` keeps this adapter in a field, so one instance probably lives as long as the screen and the set with it.

Because the set holds strong references, it should not gather beans from lists that are long gone. `setDataList` is the one moment the adapter learns of a new list, so there I keep only the folded sections that still occur in it, and a null list clears the set. The method still only stores data and does not notify the RecyclerView; whoever calls it stays in charge of the redraw, as its comment already says.

In the bind, the title is set first as it is today. For a folded section I then append the count in brackets, detach the grid's adapter, hide the grid and return. Returning early means no inner adapter and no listener are built for a grid nobody sees, and detaching means a reused row does not hold on to the works of the section it displayed before. For an open section the grid is explicitly made visible before the existing steps run. That line matters: without it, a holder last used for a folded section would bind an open one and leave its grid hidden.

I use `append` on the TextView rather than joining strings. A section with a null title gives an empty heading through `setText`, and joining would turn it into the word null followed by the count. Appending after `setText` gives just the bracketed number in that case.

Take a list of two sections, the first titled "Covers" with 4 works and the second "Live" with 6. Under the present lines, tapping "Covers" changes nothing: the heading stays "Covers" and its 4 works stay above "Live". Under the new ones, the tap puts the first bean in the set and asks for position 0 to be redrawn; the heading becomes "Covers (4)", the grid is gone, and "Live" moves up beneath it. A second tap takes the bean out, and the next bind gives "Covers" with its grid again.

Suppose the screen then passes a list with a new section first, followed by the same two beans, while "Covers" is folded. The fold is found again at position 1, because the bean is what is remembered. A set of positions would have folded the new section instead. If the new list holds only freshly built beans, no fold survives and every heading is plain.

The handler has to cope with odd moments. `getAdapterPosition` returns `NO_POSITION` when the row is being removed or a full redraw is pending, and because `setDataList` does not redraw, a row on screen can for a moment have a position beyond the end of a shorter list. The toggle ignores a position below zero or at or past `getItemCount()`, and also a null entry, which the bind already tolerates by leaving the row alone.

A section with no works needs a rule. Folding it would hide nothing and print a zero in the heading, so a tap on it is ignored. The check guards only the folding direction: the toggle tries to remove the bean first, so a section that was folded and then lost its works can still be opened. A null works list counts as zero.

I considered sending the tap out through the existing listener with a new opt code and letting the screen do the folding. That would make each host track rows and visibility that this class owns, and the inner listener's contract is about a position within a grid and that grid's list, not about a section. Keeping it inside leaves that contract as it is. I redraw only the tapped row with `notifyItemChanged`, so the other grids are not rebuilt. One thing to check on a device is that the row layout leaves no awkward gap when the grid is gone; its spacing is probably fine, but that is decided in the layout.

A test should pin down the recycling case first: bind one holder to a folded section and then to an open one, and expect the grid visible with an adapter attached and no count in the heading. After that it should cover two taps returning to the starting state, a tap on a section without works leaving it open, a fold surviving a list that contains the same bean at another position, and folds disappearing when the list is null or made of new beans. A tap after a shorter list has been supplied but not yet redrawn should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of community sections, where each row is a title over an inner two-column grid of
- * WorkAdapter2 items. Each bind builds a new inner adapter with an anonymous listener. That
- * listener passes only opt 2 out through excuterQXRItem to the listener set here, and other opt
- * codes stop at its switch. setDataList stores the CommunityBean list without redrawing.
+ * WorkAdapter2 items. A tap on the title strip folds the grid away or opens it again. Each bind
+ * of an open section builds a new inner adapter with an anonymous listener. That listener passes
+ * only opt 2 out through excuterQXRItem to the listener set here, and other opt codes stop at its
+ * switch. setDataList stores the CommunityBean list without redrawing.
  */
 package com.talrivik.tosingpk.module.ui.home.adapter;
 
@@ -22,7 +23,11 @@
 import com.talrivik.tosingpk.module.base.AdapterListListener;
 import com.talrivik.tosingpk.module.entry.CommunityBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyWorkAdapter2 extends RecyclerView.Adapter<MyWorkAdapter2.WorkHolder> implements AdapterListListener<List<CommunityBean.OriginalListBean>> {
 
@@ -31,6 +36,12 @@
      * Null until setDataList is called, and a null list gives zero rows.
      */
     List<CommunityBean> listorigin = null;
+    /**
+     * Sections whose grid is folded away. They are held by object identity, not by position, so a
+     * fold stays with its section when the row is recycled or the section moves in the list.
+     */
+    private final Set<CommunityBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityBean, Boolean>());
     private View itemView;
     Context context;
     LayoutInflater                                          inflater;
@@ -59,11 +70,23 @@
         if (item != null) {
             holder.title.setText(item.getTitle());
 
+            if (foldedSections.contains(item)) {
+                // Appended, so that a null title still reads as empty text before the count.
+                holder.title.append(" (" + countWorks(item) + ")");
+                // A reused row must not hold on to the works of the section it showed before.
+                holder.community_music_list.setAdapter(null);
+                holder.community_music_list.setVisibility(View.GONE);
+                return;
+            }
+            // The holder may have been used for a folded section before.
+            holder.community_music_list.setVisibility(View.VISIBLE);
+
             // The spacing decoration is added once per holder, in its constructor.
             holder.community_music_list.setLayoutManager(new GridLayoutManager(context, 2));
             WorkAdapter2 mWorkAdapter = new WorkAdapter2(context);
-            // A new listener is made on each bind. It forwards the position inside the inner grid
-            // and that grid's list, not this row's position or the outer list.
+            // A new listener is made on each bind of an open section. It forwards the position
+            // inside the inner grid and that grid's list, not this row's position or the outer
+            // list.
             mWorkAdapter.setListener(new AdapterListListener<List<CommunityBean.OriginalListBean>>() {
                 @Override
                 public void click(int opt, int position, List<CommunityBean.OriginalListBean> item) {
@@ -107,10 +130,55 @@
     }
 
     /**
-     * Stores the reference without notifying the RecyclerView.
+     * Stores the reference without notifying the RecyclerView. Sections that were folded and are
+     * also in the new list stay folded, and all others start open.
      */
     public void setDataList(List<CommunityBean> dataList) {
         this.listorigin = dataList;
+        dropStaleFolds();
+    }
+
+    /**
+     * Forgets the folded sections that are no longer in the list.
+     */
+    private void dropStaleFolds() {
+        List<CommunityBean> stillFolded = new ArrayList<CommunityBean>();
+        if (listorigin != null) {
+            for (CommunityBean section : listorigin) {
+                if (foldedSections.contains(section)) {
+                    stillFolded.add(section);
+                }
+            }
+        }
+        foldedSections.clear();
+        foldedSections.addAll(stillFolded);
+    }
+
+    /**
+     * Folds the section at this position, or opens it if it is folded, and redraws its row.
+     */
+    private void toggleSection(int position) {
+        // The position can be NO_POSITION, or past the end of a list that is not drawn yet.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CommunityBean section = listorigin.get(position);
+        if (section == null) {
+            return;
+        }
+        if (!foldedSections.remove(section)) {
+            // A section without works has nothing to fold away.
+            if (countWorks(section) == 0) {
+                return;
+            }
+            foldedSections.add(section);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int countWorks(CommunityBean section) {
+        List<CommunityBean.OriginalListBean> works = section.getOriginalList();
+        return works == null ? 0 : works.size();
     }
 
 
@@ -122,6 +190,7 @@
         public WorkHolder(View itemView) {
             super(itemView);
             community_title = (RelativeLayout) itemView.findViewById(R.id.ll_community_title);
+            community_title.setOnClickListener(this);
             title = (TextView) itemView.findViewById(R.id.tv_type_name);
             community_music_list = (RecyclerView) itemView.findViewById(R.id.rcv_community_music_list);
             community_music_list.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(context, 10)));
@@ -130,7 +199,8 @@
 
         @Override
         public void onClick(View v) {
-
+            // Only the title strip is registered, so every click here is a fold or an unfold.
+            toggleSection(getAdapterPosition());
         }
     }
 
